In WooServer, when a reply parses correctly but the caller's own onSuccess throws while handling it, the same reply is then also reported through onError. The caller hears success and failure for one response, and a bug in its own code looks like a bad server reply. onError should mean only that the reply could not be parsed, and no response should reach both callbacks. This should hold for every call in the class. An exception from the caller's onSuccess should no longer be turned into onError but should propagate out of the response handler.

Each response handler in WooServer has the same shape. Inside one try block it parses the body into a bean and then calls callback.onSuccess(bean). The catch clause takes any Exception and passes it to callback.onError(e). The block therefore guards two different things: the conversion of the reply, which belongs to this class, and whatever the caller does with the bean, which does not.

The cause is simply the width of that try. When parsing works and the caller's onSuccess then throws, control lands in the same catch clause a parse error would reach. The callback has already been told it succeeded, and may have done half its work, when it is told it failed. The comment in the getWooGroupList handler describes exactly this: a caller can see both calls for one response. That is an accurate description of a defect, not a contract worth keeping.

Take a group list reply that parses into a WooGroupListJsonBean, and a caller whose onSuccess throws a NullPointerException while reading it. Under the present lines the sequence is onSuccess(bean), then onError with that NullPointerException. A screen could fill part of its list and then show an error as if the server had answered badly. Under the new lines the sequence is onSuccess(bean) alone, and the NullPointerException leaves the handler as the programming error it is.

Now take a body on which parse throws, for instance an HTML error page where JSON is expected. Today the exception jumps past onSuccess, and onError receives it once. With the new lines the catch clause still delivers the same exception object to onError, then returns, so onSuccess is not reached. That path gives the caller the same result as before, which matters because it is the one case onError is really for.

The solution is to let the try cover only the parse. The bean is declared ahead of the block and assigned inside it, the catch clause reports the error and returns, and callback.onSuccess(bean) comes after the block. The compiler accepts the later read of bean because the only route past the try is the one on which the assignment completed. The return is essential twice over: without it bean would not be definitely assigned, and a failed parse would go on to report success.

I considered keeping the wide try and recording in a flag whether onSuccess had been entered, so that the catch clause could hold back onError. That would stop the double report, but the caller's exception would then have to be either swallowed or rethrown by hand. Swallowing hides a fault more thoroughly than today, and rethrowing by hand only imitates what a narrower try does by itself. Catching just the parser's own exception type is no better: it leaves the caller's code inside the block, and it needs certainty about everything parse can throw, so I keep catching Exception there.

A shared helper that parses and dispatches would also be possible, since the handlers are so alike. I prefer not to introduce it for this fix. The handlers call parse through several bean classes, each with its own result type, and folding them together would mix a restructuring with a change of behaviour. Keeping the step in place leaves every handler readable on its own and makes the behavioural difference easy to check against the old form.

The fix has to reach all nine handlers: group list, member list, both group info calls, owner check, rename, member info, blacklist and push messages. Correcting only some would leave onError meaning one thing for one call and something else for the next, with nothing in the signatures to warn anyone. The comment in the getWooGroupList handler becomes false with this change, so it has to be rewritten to state the new rule; the comments about which bean type a reply is parsed into remain true and stay beside the parse.

The consequence I take most seriously is that an exception from a caller's onSuccess now goes up into the HTTP library's dispatch code. Depending on the library version it will probably be logged and rethrown, which can end the app where previously an error callback absorbed it. I still think that is right, because the fault lies in the caller and ought to surface there, but it is a visible difference. The activities, the fragment and PushSmsService that use these calls should be read for success code that quietly leans on the old safety net.

One input deserves particular care in that reading. If parse answers null for an empty body instead of throwing, which still has to be checked, the bean handed to onSuccess is null both now and afterwards. Today a caller that dereferences it falls into onError by accident; afterwards the NullPointerException escapes. I do not want to add a rule here that treats a null bean as an error, since that would alter what onSuccess can receive, and it is a separate decision.

Nothing about the requests is affected. The parameters, the addresses and the bean classes remain as they are, and the handlers that write the raw body with Log.d still do so ahead of the parse, so an unparsable reply can still be read in the debug log. For getPushSms the delivered object is still an SmsBean, so the cast in PushSmsService continues to match. No method signature moves either, so existing callers compile as they stand.

A test should pin three cases, driving the handler directly with a recording callback. A good body gives one onSuccess with the expected bean type and no onError. A body that parse rejects gives one onError and no onSuccess, which also guards the return. A good body with an onSuccess that throws gives no onError, and the thrown exception comes out of the handler. The third case is the one that fails today, and it is worth running for every call, because the same few lines are repeated in each and one could easily drift back.

@@ -55,15 +55,18 @@
         HttpUtils.post(context, WooAPI.WOO_GROUP_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    WooGroupListJsonBean bean = WooGroupListJsonBean.parse(responseString, WooGroupListJsonBean.class);
-                    // onSuccess sits inside the try, so an exception thrown by the caller's own
-                    // onSuccess is also caught and delivered to onError, and a caller can see both
-                    // calls for one response.
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                WooGroupListJsonBean bean;
+                try {
+                    bean = WooGroupListJsonBean.parse(responseString, WooGroupListJsonBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                // onSuccess sits outside the try in every handler, so onError only ever reports a
+                // reply that could not be parsed. An exception thrown by the caller's own
+                // onSuccess propagates, and no response reaches both callbacks.
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -96,12 +99,15 @@
                 // The raw body is logged before parsing, so a reply that fails to parse can still
                 // be read in the debug log.
                 Log.d(TAG, responseString);
-                try {
-                    WooGroupMemberListJsonBean bean = WooGroupMemberListJsonBean.parse(responseString, WooGroupMemberListJsonBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                WooGroupMemberListJsonBean bean;
+                try {
+                    bean = WooGroupMemberListJsonBean.parse(responseString, WooGroupMemberListJsonBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -132,12 +138,15 @@
         HttpUtils.post(context, WooAPI.WOO_GROUP_MEMBER_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    WooGroupInfoJsonBean bean = WooGroupInfoJsonBean.parse(responseString, WooGroupInfoJsonBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                WooGroupInfoJsonBean bean;
+                try {
+                    bean = WooGroupInfoJsonBean.parse(responseString, WooGroupInfoJsonBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -163,12 +172,15 @@
         HttpUtils.post(context, WooAPI.WOO_GROUP_MEMBER_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    WooGroupInfoJsonBean bean = WooGroupInfoJsonBean.parse(responseString, WooGroupInfoJsonBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                WooGroupInfoJsonBean bean;
+                try {
+                    bean = WooGroupInfoJsonBean.parse(responseString, WooGroupInfoJsonBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -196,14 +208,17 @@
         HttpUtils.post(context, WooAPI.WOO_GROUP_GROUP_OWNER, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                WooBean bean;
                 try {
                     // Only the shared WooBean fields are parsed, so the caller reads the owner
                     // answer from those base fields, such as the status.
-                    WooBean bean = WooBean.parse(responseString, WooBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                    bean = WooBean.parse(responseString, WooBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -231,12 +246,15 @@
         HttpUtils.post(context, WooAPI.WOO_MODIFY_GROUP_NAME, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    WooBean bean = WooBean.parse(responseString, WooBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                WooBean bean;
+                try {
+                    bean = WooBean.parse(responseString, WooBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -265,13 +283,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, responseString);
+                WooGroupMemberJsonBean bean;
                 try {
                     // The reply is parsed as a single member bean, not a list.
-                    WooGroupMemberJsonBean bean = WooGroupMemberJsonBean.parse(responseString, WooGroupMemberJsonBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                    bean = WooGroupMemberJsonBean.parse(responseString, WooGroupMemberJsonBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -311,14 +332,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, responseString);
+                WooBlackBean bean;
                 try {
                     // parse is called through WooBean but returns the WooBlackBean type named by
                     // the class argument.
-                    WooBlackBean bean = WooBean.parse(responseString, WooBlackBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                    bean = WooBean.parse(responseString, WooBlackBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -349,14 +373,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, responseString);
+                SmsBean bean;
                 try {
                     // PushSmsService casts the delivered object back to SmsBean, so this parse
                     // type and that cast have to match.
-                    SmsBean bean = WooBean.parse(responseString, SmsBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
+                    bean = WooBean.parse(responseString, SmsBean.class);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess(bean);
             }
 
             @Override
